Once the route list is on screen, handing the fragment a new cursor through setData does nothing visible: the list keeps showing the old rows until the fragment is rebuilt. The host should be able to refresh the shown routes at any time by passing a fresh cursor.

Right now setData only stores the cursor in the field c. The field's own comment says so: the cursor is bound only in onActivityCreated, through routeAdapter.changeCursor(c). RouteActivity calls setData before the fragment is attached, so the first load works. Any later setData call does not reach the adapter. If the data behind the list changes and the host hands over a re-queried cursor, the list keeps showing the stale rows. The only way to refresh is to tear the fragment down and build a new one.

I want setData to bind straight away once the list exists. One alternative is to keep a "dirty" flag and rebind in some later lifecycle callback, but that still leaves the list stale until that callback runs. Another is to make the host hold the adapter, which would spread the fragment's job across classes. Calling routeAdapter.changeCursor(c) directly from setData is simpler and matches what onActivityCreated already does. changeCursor also closes the cursor it replaces, so the old cursor does not leak. I will call setListShown(true) as well, mirroring onActivityCreated.

The call needs two guards. The adapter must exist, which means onActivityCreated has run; before that, setData keeps its current behaviour of only storing c. The fragment's view must also exist, because setListShown throws when there is no content view. Passing null once the list is built empties the adapter, so the empty text appears, just as a null cursor does on first load. onDetach still calls changeCursor(null), which closes the bound cursor. Its later c.close() may close the same cursor a second time, but that call already swallows any exception. The comment on c has to be rewritten, because it currently states that a later cursor is not bound.

Example: cursor A is set before attach and the list shows A's rows. The host then calls setData(B). Today c becomes B but the list still shows A, and A stays open until onDetach. With the new setData, the adapter swaps to B at once, closes A, and the list shows B. A test should set a second cursor after the fragment is created and check that the list adapter's cursor is the new one.

@@ -22,8 +22,8 @@
     private final static String TAG = RouteListFragment.class.getSimpleName();
     private OnFragmentInteractionListener listener;
     /**
-     * Supplied by setData and bound only in onActivityCreated, so a cursor set after that point is
-     * not bound by this class.
+     * Supplied by setData. Before onActivityCreated it is only held and then bound there; once the
+     * list is built, setData binds a new cursor at once.
      */
     private Cursor c;
     private CursorAdapter routeAdapter;
@@ -92,6 +92,12 @@
 
     public void setData(Cursor c) {
         this.c = c;
+        // Once the list is built, bind the new cursor straight away; the adapter closes the cursor
+        // it replaces.
+        if (null != routeAdapter && null != getView()) {
+            routeAdapter.changeCursor(c);
+            setListShown(true);
+        }
     }
 
     public interface OnFragmentInteractionListener {
